ID card recognition can only start with the user choosing a picture, which is then uploaded. A caller that already holds the URL of an uploaded picture should be able to have it recognised directly, so that nobody has to pick and upload it twice.

Recognition runs in three steps: a picture is chosen through CameraPopupHelper, uploaded with QiniuUploader, and its URL is posted to util/ai/id_card. Only the last step does the recognising, and `recognize` already takes the URL as `picUrl`. But `recognize` is private and also demands a non-null `file: File`, so a screen that holds only the URL of an uploaded picture has no way in and must send the user through the picker again.

I add a public entry point, `identifyUploaded`, which goes straight to `recognize`. An optional parameter on `identify` looks smaller but is riskier. ExecutorActivity passes the activity, the dialog and the first lambda by position, so a new parameter ahead of the callbacks would shift them, and one after `onFailure` would break any call that passes that callback as a trailing lambda. A separate function leaves the signature of `identify` alone.

With no local picture there is no `File` to hand back on failure. The callback type is already `(File?) -> Unit`, so I make the `file` parameter of `recognize` nullable and pass null. I prefer this to a failure callback without arguments, because a caller can then reuse the handler it gives to `identify`, provided that handler copes with null. The loading dialog is normally shown when the upload starts, so the new function has to show it itself before the request. The header comment says that failures return the chosen file, so it needs a sentence on this route.

Suppose a caller holds only the URL of an uploaded card. Today it can only open the picker. With `identifyUploaded`, that URL goes directly to the request, and a result without an id number calls `onFailure(null)`. If the user picks front.jpg through `identify` and the request fails, `onFailure` still gets that file. A test should pin down both failure values, and that the new route shows the dialog and opens no picker.

@@ -3,7 +3,9 @@
  * CameraPopupHelper, uploaded with QiniuUploader, and its URL is posted to util/ai/id_card. The
  * optional loading dialog is shown when the upload starts and dismissed on every ending path. An
  * upload error, a request failure, a false status or a result without an id number all call
- * onFailure with the chosen file; onSuccess gets the parsed CarLoanIdenifyInfo.
+ * onFailure with the chosen file; onSuccess gets the parsed CarLoanIdenifyInfo. For a picture that
+ * is already uploaded, identifyUploaded runs the last step alone: the dialog is shown when the
+ * request starts, and onFailure gets null.
  */
 package com.ralrevel.toc.helper2
 
@@ -61,10 +63,25 @@
         })
     }
 
+    /**
+     * Recognises a picture that is already uploaded, without picker or upload. picUrl is its full
+     * URL. There is no local picture, so onFailure always gets null.
+     */
+    fun identifyUploaded(
+        activity: BaseActivity,
+        picUrl: String,
+        loading: LoadingDialog?,
+        onSuccess: (CarLoanIdenifyInfo) -> Unit,
+        onFailure: (File?) -> Unit
+    ) {
+        loading?.show()
+        recognize(activity, picUrl, null, loading, onSuccess, onFailure)
+    }
+
     private fun recognize(
         activity: BaseActivity,
         picUrl: String,
-        file: File,
+        file: File?,
         loading: LoadingDialog?,
         onSuccess: (CarLoanIdenifyInfo) -> Unit,
         onFailure: (File?) -> Unit
